The action item view ignores the state of the menu item it shows. A menu item that is disabled or hidden still appears as a normal, tappable button. Tapping it still sends the selection to the activity or fragment. Items that the app has switched off should look disabled and ignore taps, and hidden items should not take up room in the bar.

Right now bind copies only two things from the MenuItem: the icon, through setIcon(menuItem.getIcon()), and the title, through setTitle(menuItem.getTitle()). It ignores isEnabled() and isVisible(). The view therefore always comes up enabled and visible, whatever the item says. onClick makes the same assumption. Once target is non-null, it goes straight to the instanceof chain and hands menuItem to onOptionsItemSelected. So an item the app has deliberately disabled can still be selected from this bar.

Two things need fixing. The first is in bind. The view should take on the item's state when it is bound: setEnabled(menuItem.isEnabled()) and a visibility of GONE when menuItem.isVisible() is false. I use the class's own setEnabled override rather than the plain View method because it already pushes the value down to iconButton and titleView. The icon and label therefore draw as disabled and stop taking clicks, not just the outer layout. GONE is the right choice for hidden items, matching how a missing icon is already handled, because the space should collapse. I call setEnabled every time rather than only when the item is disabled. That way, a view that is bound again to an enabled item becomes enabled again.

The second fix is in onClick. The view copies the state once, but the item can be disabled later without bind being called again. In that case the view still looks enabled. So onClick checks menuItem.isEnabled() inside the target != null block and returns early if the item is disabled. menuItem cannot be null there, because bind sets it together with target and would already have failed on a null item. I considered guarding only in onClick, but then a disabled item would still look tappable. I also considered changing only bind, but that would miss later state changes. Together the two checks cover both cases.

Here are some examples. Take an item bound with isEnabled() false and an Activity as target. Today a tap on the icon ends in Activity.onOptionsItemSelected(item). Afterwards, the view and both children are disabled and nothing is dispatched. An item with isVisible() false is shown today with its icon and title. Afterwards, the whole view is GONE. An item that is enabled at bind and later has setEnabled(false) called on it is dispatched today. Afterwards, onClick returns before the instanceof chain. As a side effect, a disabled item paired with an unsupported target no longer reaches the IllegalArgumentException when tapped, because nothing is dispatched. Enabled items keep the same order of type checks and the same exception.

Tests should pin down four cases. First, binding a disabled item leaves the view, the icon and the label all disabled. Second, binding a hidden item gives GONE. Third, binding again with an enabled, visible item restores both. Fourth, a tap after the item is disabled does not call onOptionsItemSelected. The comment on the header, the field and onClick must also say that only enabled items are passed on.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu item as an icon button beside a text label and passes taps on it to the item's
  * owner. onFinishInflate must run first: it looks up the two child views that bind, setIcon,
- * setTitle and setEnabled all use. bind stores the item and its target and fills in the icon and
- * title. A tap on the icon, the label or the layout reaches onClick, which hands the stored item
- * to the target's onOptionsItemSelected. The title also becomes the content description, and that
+ * setTitle and setEnabled all use. bind stores the item and its target, fills in the icon and
+ * title, and copies the item's enabled and visible state onto the view. A tap on the icon, the
+ * label or the layout reaches onClick, which hands the stored item to the target's
+ * onOptionsItemSelected unless the item has since been disabled. The title also becomes the
+ * content description, and that
  * description is the text this view gives to accessibility events.
  */
 package com.drarerio.android.ui;
@@ -38,7 +40,7 @@
     private ImageButton iconButton;
     private TextView titleView;
     /**
-     * Set by bind and passed unchanged to the target on every tap.
+     * Set by bind and passed unchanged to the target on every tap while the item is enabled.
      */
     private MenuItem menuItem;
 
@@ -60,6 +62,11 @@
 
         setIcon(menuItem.getIcon());
         setTitle(menuItem.getTitle());
+        // The item's own state decides whether the view can be tapped and whether it shows at
+        // all; setEnabled passes the value down to the icon and label, and a hidden item is GONE
+        // so it takes no space.
+        setEnabled(menuItem.isEnabled());
+        setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,9 +161,15 @@
     }
 
     public void onClick(View v) {
-        // Types are tested in order and the first match receives the item; a target of any other
-        // type throws IllegalArgumentException when tapped.
+        // A disabled item is not passed on. Otherwise types are tested in order and the first
+        // match receives the item; a target of any other type throws IllegalArgumentException
+        // when tapped.
         if (target != null) {
+            // The item may have been disabled after bind without the view being bound again, so
+            // its current state is checked before the selection is passed on.
+            if (!menuItem.isEnabled()) {
+                return;
+            }
             if (target instanceof android.app.Activity) {
                 ((Activity) target).onOptionsItemSelected(menuItem);
             } else if (target instanceof FragmentActivity) {
